A `LabeledSwitch` row does not behave consistently when it cannot be used. While `LocalHideSwitches` is true, the switch is invisible and disabled, yet tapping the row still calls `onCheckedChange`, so a user can flip a setting without any visible sign of it. Separately, a row with `enabled = false` mutes its subtitle but draws its label in the full `onSurface` color, so the label still looks active. A row that is disabled, or whose switch is hidden, should ignore taps and show both texts muted. Usable rows must keep working and looking as they do today.

`LabeledSwitch` decides whether it is usable in several places, and those places do not agree. The row's `toggleable` modifier looks only at the `enabled` parameter. The `Switch` looks at `LocalHideSwitches.current` first and at `enabled` second. The label and the subtitle each look at `enabled`, but they draw different conclusions from it. The KDoc even records part of this, because it says that the row stays toggleable as long as `enabled` is true.

The serious case is the hidden switch. The `Switch` has a null `onCheckedChange`, so it never handles a tap itself, and every tap goes through the row. Setting `enabled` to false on the `Switch` therefore changes only how that switch is drawn, and it is drawn with alpha 0 at that moment anyway. The condition that would stop the tap is missing from the one modifier that receives it.

With `checked = false`, `enabled = true` and `LocalHideSwitches` true, a tap on the row currently calls `onCheckedChange(true)`. The caller then probably stores the new value, while the user sees nothing move because the switch is transparent. With the new lines, `interactive` is `true && !true`, which is false, so `toggleable` is disabled and the callback is not called. When `LocalHideSwitches` is false, `interactive` is true and the same tap still delivers `onCheckedChange(true)` once.

The second disagreement is in the texts. With `enabled = false` and visible switches, the subtitle takes `onSurfaceVariant`, but the label has `onSurface` copied onto `bodyLarge`. `onSurface` is the very color that the subtitle uses when the row is enabled, so the label of a disabled row carries the color of an active one. With the new lines, both texts take `onSurfaceVariant` in that case. I reuse the subtitle's existing color rather than introduce an alpha value, because the component already treats that color as its muted one.

I want one value that answers the question for the whole component, so I compute `interactive` as `enabled && !hideSwitches` before the `Row`. The row, both texts and the `Switch` then read it. A smaller fix would add the hidden check to `toggleable` alone. That would stop the stray taps, but the same condition would still be written out separately for the row and for the switch, and the next change could make them drift apart again.

Another option is to give the `Switch` a real `onCheckedChange` and take the tap handling off the row. I reject it because the component is meant to react to taps anywhere on the row, and the null callback is what keeps a tap on the switch from being handled separately. Leaving `toggleable` out entirely while switches are hidden would also work for taps. However, a disabled `toggleable` keeps the modifier chain the same in both states, and it tells accessibility services that the control is unavailable.

Using `interactive` for the texts has a consequence that I accept deliberately. With `enabled = true` and hidden switches, the label and the subtitle now become muted, whereas today they keep their active colors. A row that ignores taps should not look as if it accepts them. Both texts also carry `textPlaceholder()`, which probably covers them during loading, so the color may not even show there. That interaction still has to be checked on a screen that hides its switches.

The layout must not move when the switch is hidden or shown. The alpha modifier therefore stays, and it depends on `hideSwitches` rather than on `interactive`. This distinction matters, because a row with `enabled = false` must still show its disabled switch. If alpha followed `interactive`, that switch would vanish. The signature, its defaults and the row's padding need no change, so existing calls keep compiling. The KDoc does need to change, since its last sentence would otherwise describe the old behavior.

The enabled label needs some care too. It currently keeps whatever color `bodyLarge` carries, without an explicit copy. I keep that branch as it is instead of forcing `onSurface` onto it, because a surrounding content color may probably apply there, and forcing one could change rows that work today. Only the inactive branch copies a color onto the style.

A Compose UI test should pin down the four combinations of `enabled` and `LocalHideSwitches`. Only `enabled = true` with visible switches should invoke the callback on a tap, exactly once and with the negated `checked` value. The other three combinations should report a disabled node and leave the callback untouched. The test should also cover a change of `LocalHideSwitches` from true to false, after which the same row must accept taps again. For the colors, a screenshot check with `enabled = false` would confirm that the label and the subtitle are muted together and that the disabled switch remains visible.

@@ -424,10 +424,14 @@
 }
 
 /**
- * The whole row is toggleable, and the Switch gets a null onCheckedChange, so taps anywhere,
- * including on the switch, reach onCheckedChange exactly once through the row. When
- * LocalHideSwitches is true, the switch is drawn fully transparent and disabled but still takes
- * its space. The row itself stays toggleable as long as enabled is true.
+ * The row is interactive only when enabled is true and LocalHideSwitches is false. Tap handling,
+ * both texts and the Switch follow that one value, so a row that cannot be used neither reacts to
+ * taps nor looks active.
+ *
+ * The whole row is toggleable, and the Switch gets a null onCheckedChange. On an interactive row,
+ * taps anywhere, including on the switch, therefore reach onCheckedChange exactly once through the
+ * row. When LocalHideSwitches is true, the switch is drawn fully transparent but still takes its
+ * space, so the layout does not shift.
  */
 @Composable
 fun LabeledSwitch(
@@ -438,9 +442,14 @@
     onCheckedChange: (Boolean) -> Unit,
     subtitle: String? = null,
 ) {
+    val hideSwitches = LocalHideSwitches.current
+    // A hidden switch gives no feedback, so its row must not change the value either.
+    val interactive = enabled && !hideSwitches
+    val inactiveTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+
     Row(
         modifier = modifier
-            .toggleable(value = checked, enabled = enabled, onValueChange = onCheckedChange)
+            .toggleable(value = checked, enabled = interactive, onValueChange = onCheckedChange)
             .padding(start = 16.dp, end = 8.dp)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -449,11 +458,12 @@
             modifier = Modifier.weight(1f, fill = true),
             verticalArrangement = Arrangement.Center,
         ) {
-            // A disabled label gets an explicit onSurface color copied onto bodyLarge. An enabled
-            // label keeps the style's own color.
-            var labelStyle = MaterialTheme.typography.bodyLarge
-            if (!enabled) {
-                labelStyle = labelStyle.copy(color = MaterialTheme.colorScheme.onSurface)
+            // An interactive label keeps the style's own color. Otherwise the label gets the same
+            // muted color as the subtitle, copied onto bodyLarge.
+            val labelStyle = if (interactive) {
+                MaterialTheme.typography.bodyLarge
+            } else {
+                MaterialTheme.typography.bodyLarge.copy(color = inactiveTextColor)
             }
             Text(text = label, modifier = Modifier.textPlaceholder(), style = labelStyle)
 
@@ -462,10 +472,10 @@
                     text = subtitle,
                     modifier = Modifier.textPlaceholder(),
                     style = MaterialTheme.extendedTypography.caption.copy(
-                        color = if (enabled) {
+                        color = if (interactive) {
                             MaterialTheme.colorScheme.onSurface
                         } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
+                            inactiveTextColor
                         }
                     ),
                 )
@@ -477,8 +487,9 @@
         Switch(
             checked = checked,
             onCheckedChange = null,
-            modifier = Modifier.alpha(if (LocalHideSwitches.current) 0f else 1f),
-            enabled = if (LocalHideSwitches.current) false else enabled,
+            // Alpha follows hideSwitches alone, so a disabled switch stays visible.
+            modifier = Modifier.alpha(if (hideSwitches) 0f else 1f),
+            enabled = interactive,
         )
     }
 }
